When a new business rule or rule set is added, the type set at first is fixed: DECISION_RULE whenever it is allowed, otherwise whatever the set of allowed types happens to yield first. Whoever configures an add action can restrict the types but has no say in which one a new rule starts with, and with an unordered set the result can vary. It should be possible to give an action a ranked choice of starting types. The highest-ranked allowed one is used. Actions without such a ranking, or with none of it allowed, must behave exactly as they do now.

The starting type of a new rule comes from getDefaultTypeForNewRule. It looks at selectableRuleTypes and nothing else. If that set is null or empty it answers DECISION_RULE. If the set contains DECISION_RULE it answers that too. Only when DECISION_RULE is excluded does it take the first element the iterator returns.

The need follows from that shape. The method is protected final, so a concrete action cannot override the decision, and the only input it accepts is a restriction. To make an action start with some other type, one has to leave DECISION_RULE out of the allowed set, which also takes it away from the user. Restricting and preselecting are two different wishes, and today they share one setting. The last branch is weak in its own way: with a HashSet, the type that comes out depends on iteration order, which nobody has chosen.

I know that the actions for single rules and for rule sets both pass the result of this method to ruleData.setRuleType and separately hand getSelectableRuleTypes onwards. So the decision belongs here, in the shared base, and both kinds of action gain from it without being touched. The signature of the method stays as it is, and so does what the getter for the allowed types returns.

The simplest alternative is to drop final and let each action override the method. I decide against it, because every override would then have to repeat the check against the allowed types, and one that forgot it could start a rule with a type the user may not pick. Another option is a single preferred type. That fails as soon as the type is not allowed in some configuration, and we are back at DECISION_RULE or the iterator. A ranked list covers the single case with one element and degrades sensibly, so I take the list.

I also consider making the last branch predictable by sorting the allowed types. The catch is that a caller may pass a LinkedHashSet or another ordered set and rely on its first element coming out. Sorting would silently change that result. Leaving the branch alone and giving callers an explicit ranking solves the problem for those who care and keeps everyone else where they are.

The rule then has three steps. First I go through the preferred types in order and return the first one that is selectable. If none is, DECISION_RULE is returned when it is selectable. Failing that, the iterator of the allowed set decides as before. "Selectable" has the meaning the method already gives it: a null or empty set restricts nothing, otherwise the set has to contain the type. I put that test into one small private method, since it is now asked both for the preferred types and for DECISION_RULE, and the two answers must not drift apart.

Take two further types and call them A and B. With allowed types A, B and DECISION_RULE, the present lines always give DECISION_RULE. With the ranking B, A the new lines give B, while all three types remain on offer. With allowed types A and DECISION_RULE and the same ranking, B is skipped and A comes out. With no ranking, both sets still give DECISION_RULE.

Now take an allowed HashSet of A and B without DECISION_RULE. Today the answer is A or B, depending on iteration order. With the ranking B it is always B. If the ranking names only DECISION_RULE, nothing in it is selectable and the iterator decides, as it does now. The call to next on the iterator stays safe, because that branch is reached only when the set is neither null nor empty: in both of those cases DECISION_RULE already counts as selectable.

The class declares a serialVersionUID, so instances may well end up in serialized state. A new field does not break that with an unchanged id, but an instance written earlier comes back with the field null, and a field initializer would not help. I therefore let null be the stored form of "no preference", and the getter turns it into an empty list. The loop goes through the getter and needs no special case.

The setter takes a copy of the list. The existing setter for the allowed types keeps the reference it is given, and I leave that alone because someone may fill the set afterwards. For the ranking there is no such habit to respect, and a copy in an ArrayList is serializable whatever list the caller brings. The check against the allowed types happens when the default is asked for, not when the ranking is set, so the order of the two setter calls does not matter. That deserves a sentence in the comment there. The list must hold no null elements, which the documentation states.

Tests should first pin the old results without a ranking: null, an empty set, a set with DECISION_RULE, and an ordered set without it, where the first element is expected. Then they should cover a ranking on an unrestricted action, a ranking whose first entry is not allowed, a ranking with no allowed entry, and resetting with null. One case should set the ranking before the allowed types, and one should alter the passed list afterwards and expect no effect.

@@ -7,7 +7,9 @@
 import com.velnonex.ibis.server.repository.types.RepositoryObject;
 import com.velnonex.ibis.server.repository.types.RepositoryRule;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,6 +24,12 @@
 	 */
 	private Set<Type> selectableRuleTypes = Collections.emptySet();
 
+	/**
+	 * Types a new rule should start with, best choice first. Null stands for no preference, which
+	 * is also what an instance serialized without this field gets.
+	 */
+	private List<Type> preferredRuleTypes;
+
 	@Override
 	protected RepositoryObject getNewRepositoryObject() {
 		RepositoryRule newRepositoryObject = new RepositoryRule();
@@ -32,21 +40,23 @@
 	
 	/**
 	 * 
-	 * @return the first choice of type according to the
-	 *         {@link #selectableRuleTypes}; DECISION_RULE is default choice
+	 * @return the first of the {@link #preferredRuleTypes} that may be selected
+	 *         according to the {@link #selectableRuleTypes}; without such a type
+	 *         DECISION_RULE is default choice
 	 */
 	protected final Type getDefaultTypeForNewRule() {
-		// Null and an empty set are treated alike: with no restriction on types, DECISION_RULE is
-		// the default.
-		if (selectableRuleTypes == null || selectableRuleTypes.isEmpty())
+		for (Type preferredRuleType : getPreferredRuleTypes()) {
+			if (isSelectableRuleType(preferredRuleType)) {
+				return preferredRuleType;
+			}
+		}
+		// No preference applies: DECISION_RULE wins whenever it is allowed.
+		if (isSelectableRuleType(Type.DECISION_RULE)) {
 			return Type.DECISION_RULE;
-		else {
-			// DECISION_RULE wins whenever it is allowed. Otherwise the set's iteration order picks
-			// the type, and that order is not fixed for an unordered set.
-			if(selectableRuleTypes.contains(Type.DECISION_RULE))
-				return Type.DECISION_RULE;
-			else
-				return selectableRuleTypes.iterator().next();
+		} else {
+			// The set is neither null nor empty here. Its iteration order picks the type, and that
+			// order is not fixed for an unordered set.
+			return selectableRuleTypes.iterator().next();
 		}		
 	}
 
@@ -84,7 +94,8 @@
 	 */
 	public void setSelectableRuleTypes(Set<Type> selectableRuleTypes) {
 		// The set is stored as given, not copied. Null means no restriction when the default type
-		// is chosen.
+		// is chosen. The preferred types are checked against the set only at that time, so the two
+		// setters may be called in any order.
 		this.selectableRuleTypes = selectableRuleTypes;
 	}
 	
@@ -97,4 +108,35 @@
 		return selectableRuleTypes;
 	}
 
+	/**
+	 * Sets the types a new rule should start with. Types that are not selectable are skipped when
+	 * the default type is chosen.
+	 * 
+	 * @param preferredRuleTypes
+	 *            best choice first, without null elements; null or empty for no preference
+	 */
+	public void setPreferredRuleTypes(List<Type> preferredRuleTypes) {
+		if (preferredRuleTypes == null) {
+			this.preferredRuleTypes = null;
+		} else {
+			this.preferredRuleTypes = Collections.unmodifiableList(new ArrayList<Type>(preferredRuleTypes));
+		}
+	}
+
+	/**
+	 * @return the preferred types for a new rule, best choice first; never null
+	 */
+	public List<Type> getPreferredRuleTypes() {
+		if (preferredRuleTypes == null) {
+			return Collections.<Type>emptyList();
+		}
+		return preferredRuleTypes;
+	}
+
+	private boolean isSelectableRuleType(Type ruleType) {
+		// Null and an empty set are treated alike: there is no restriction on types.
+		return selectableRuleTypes == null || selectableRuleTypes.isEmpty()
+				|| selectableRuleTypes.contains(ruleType);
+	}
+
 }
